When the Live Tweets list is rebuilt, the reader loses their place. This happens when the pager drops the tab's view and creates it again, or when the activity is recreated. The fresh search always opens at the top, so someone who had scrolled down through an event's hashtag tweets must find their spot again by hand. The list should come back to the tweet that was at the top of the screen, at the same offset, even if newer tweets now sit above it. If that tweet is no longer in the result, the list should open at the top as it does today.

Each time the view is created, the fragment builds a new ListTweetAdapter over an empty list and runs the ALL search. On success it assigns `tweets` and calls `listTweetAdapter.setData`, and nothing moves the list afterwards. The rebuilt list therefore always starts at row 0. `ViewPagerAdapter` creates this fragment through `newInstance(event)`, so it lives in a pager. A pager discards and recreates the views of tabs the user swipes away from. Activity recreation goes further and recreates the fragment from its arguments. Either way the reading position is lost.

The scroll listener already points at the missing piece. `onScroll` checks `view.getChildCount() != 0` and then evaluates `liveTweets.getChildAt(0).getTop()` and throws the result away. Someone meant to track where the list stood and never finished. I want to finish that: record the position on every scroll and use it when a new result arrives.

The first question is what to record. A plain row index plus offset is the obvious choice and works with `getFirstVisiblePosition`, but it is wrong for a live search. Between the moment the view is dropped and the next search, new tweets matching the hashtags are likely to appear at the head of the result. Every older tweet then moves down by that many rows, and restoring index 7 lands on a different tweet. So I record the tweet itself: the `id` of `tweets.get(firstVisibleItem)`, plus the top of the first child in pixels. After a load I look that id up in the new list and place the list there with `setSelectionFromTop(index, top)`. That way the same row sits at the same height even when the rows above it have changed.

The mapping from row to tweet goes through `tweets`, the same list the item click handler already indexes by position. The first-load and refresh callbacks assign `tweets` and hand the same list to the adapter, so row positions and `tweets` agree whenever rows are on screen. There is one exception, in the app-session rate-limit branch, where the adapter gets an empty list while `tweets` keeps the previous result. Nothing is laid out then, so the child-count guard stops the listener before it reads `tweets`. To be safe I also make the recording helper check `tweets != null` and that the position is below `tweets.size()`. I take the offset from the listener's own `view` argument rather than reaching back to `liveTweets`.

Where should the anchor live? Plain fields on the fragment survive the pager dropping and rebuilding the view, because the fragment instance stays. They do not survive activity recreation, so I also write the id and offset to the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Tweet ids are positive, so `-1L` is a safe "no anchor" value, and it is the default when nothing has been saved yet. These bundle keys only go into the fragment's own saved state. No server, preference or other stored format depends on them.

Restoring happens only in the first-load success callback, immediately after `listTweetAdapter.setData`. I deliberately leave the pull-to-refresh callback alone. `SwipeRefreshLayout` only starts a refresh when the list cannot scroll further up, so at that moment the anchor is always the first tweet near offset 0. If I restored it after a refresh, any new tweets would be hidden above the reader, which is the opposite of what pulling a live feed should do. After a refresh the list shows row 0 as it does now, and the next layout pass fires `onScroll`, which records the new first tweet as the anchor.

The timing of the restore matters. `setData` most likely ends in `notifyDataSetChanged`, which only requests a layout. `setSelectionFromTop` called right after it, in the same callback, therefore takes effect on that same coming layout, and the list never draws row 0 first and then jumps. The `onScroll` fired by that layout records the restored tweet, which matches what was restored. Before any of this, while the new view still has an empty adapter, there are no children, so no stale anchor gets written over the saved one.

If the anchor tweet is missing from the new result, I do nothing, and the list opens at the top exactly as it does today. This happens when the tweet has fallen out of the search window, or when the saved value is the "no anchor" sentinel because the fragment is new. I don't try to guess a nearby tweet. The search result carries no ordering guarantee I can lean on from here, and opening at the top is the behaviour users already know.

A first example. The reader has scrolled so that the row at position 7, tweet id 1001, is at the top, with its top edge 40 pixels above the list (`getTop()` returns -40). They swipe two tabs away and come back. Today the new view runs the search and shows row 0. With the change the anchor holds 1001 and -40. Say three newer tweets arrived in between: the new result has 1001 at index 10, the list calls `setSelectionFromTop(10, -40)`, and the reader sees the same tweet in the same place.

A second example. The fragment is freshly created by `newInstance` with no saved state. The anchor is `-1L`, the lookup is skipped, and the list behaves exactly as it does now. If instead the reader had anchored on tweet 1001 and the new result no longer contains it, the loop finds no match and the list also stays at row 0.

The failure paths keep their behaviour. In the rate-limit branches the adapter is emptied, or a toast is shown, and the anchor fields are untouched. So if the limit blocks the first load, a later rebuild of the view can still return to the remembered tweet. The loading bar is still hidden in both callbacks. Item clicks still index `tweets` by position, and because restoring only scrolls and never reorders, `tweets` and the adapter still agree.

I also have to correct the comments this makes incomplete. The class header should mention that the first load returns to the remembered tweet. The `tweets` field comment should say that the scroll listener now reads it by position as well, which is one more reason it must match the adapter.

Other code that uses this class is unaffected. `ViewPagerAdapter` still calls `newInstance(event)`, `OnTweetInteractionListner` does not change, and the `reach_limit_layout` panel that `NewsFeedTest` looks up still appears under the same conditions. The new members are private apart from the framework override `onSaveInstanceState`, which calls `super` first.

For tests, I would drive a search result of known tweets into the list, scroll so a chosen tweet is first with a negative offset, save and recreate the fragment, then deliver a result that has extra tweets at the head. The checks are that `getFirstVisiblePosition` is the new index of that tweet and that the first child's top equals the saved offset. A second case delivers a result without the anchored tweet and expects position 0. A third runs a pull-to-refresh and expects row 0, confirming that refresh does not restore.

@@ -5,7 +5,9 @@
  * ListTweetAdapter with the followed and retweeted lists, and starts a search with the ALL filter.
  * The first-load and refresh callbacks both replace the adapter data together with the tweets
  * field, which item clicks index by position. On a rate-limit error an app-only session shows the
- * limit layout with its login button, while a user session gets a toast.
+ * limit layout with its login button, while a user session gets a toast. The tweet at the top of
+ * the list is remembered while scrolling and kept in the saved state, and the first load after the
+ * view is rebuilt scrolls back to that tweet when the new result still contains it.
  */
 package com.draririo.totalliveracing.fragment;
 
@@ -72,10 +74,25 @@
     private OnTweetInteractionListner mListener;
     private MediasFragment.OnTwitterMediaInteractionListner mediaListner;
     /**
-     * Latest search result shown in the list. It stays null until a search succeeds, and the item
-     * click handler indexes it by row position, so it has to hold the same list the adapter shows.
+     * Latest search result shown in the list. It stays null until a search succeeds, and both the
+     * item click handler and the scroll listener index it by row position, so it has to hold the
+     * same list the adapter shows.
      */
     private List<Tweet> tweets;
+
+    private static final String STATE_ANCHOR_TWEET_ID = "anchor_tweet_id";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+    /**
+     * Tweet ids are positive, so this marks that no reading position has been recorded yet.
+     */
+    private static final long NO_ANCHOR = -1L;
+    /**
+     * Id of the tweet in the first visible row and the top of that row in pixels, recorded on
+     * every scroll. They outlive the view, and are saved with the fragment state, so the first
+     * load of a rebuilt view can return to the same tweet even if newer tweets now come before it.
+     */
+    private long anchorTweetId = NO_ANCHOR;
+    private int anchorTop = 0;
     /**
      * Read from TwitterUtils each time the view is created and handed to the adapter together with
      * the retweeted list below.
@@ -126,6 +143,18 @@
         if (getArguments() != null) {
             this.event = getArguments().getParcelable("event");
         }
+        if (savedInstanceState != null) {
+            anchorTweetId = savedInstanceState.getLong(STATE_ANCHOR_TWEET_ID, NO_ANCHOR);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can bring the reader back to the same tweet.
+        outState.putLong(STATE_ANCHOR_TWEET_ID, anchorTweetId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
@@ -162,7 +191,9 @@
                                  int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 if (view != null && view.getChildCount() != 0) {
-                    liveTweets.getChildAt(0).getTop();
+                    // Remember which tweet is on top and how far its row is scrolled, so a
+                    // rebuilt view can come back to it.
+                    rememberAnchor(firstVisibleItem, view.getChildAt(0).getTop());
                 }
             }
         });
@@ -223,6 +254,9 @@
             public void success(Result<Search> result) {
                 tweets = result.data.tweets;
                 listTweetAdapter.setData(result.data.tweets);
+                // Only the first load returns to the remembered tweet; a pull to refresh starts
+                // at the top of the list, where the newest tweets are.
+                restoreAnchor(tweets);
                 // The loading bar is hidden on success and on failure alike, so it never outlives
                 // the first response.
                 tweetLoading.setVisibility(View.GONE);
@@ -265,6 +299,35 @@
 
 
     /**
+     * Records the tweet shown at the given row and the top of that row. Rows beyond the tweets
+     * list are ignored, which covers the moments when the adapter and tweets do not line up.
+     */
+    private void rememberAnchor(int position, int top) {
+        if (tweets != null && position >= 0 && position < tweets.size()) {
+            anchorTweetId = tweets.get(position).id;
+            anchorTop = top;
+        }
+    }
+
+    /**
+     * Scrolls the list so the remembered tweet sits at its remembered offset, wherever it now
+     * falls in the loaded list. When there is no remembered tweet, or the result no longer holds
+     * it, the list is left at the top.
+     */
+    private void restoreAnchor(List<Tweet> loaded) {
+        if (anchorTweetId == NO_ANCHOR || loaded == null) {
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).id == anchorTweetId) {
+                liveTweets.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Called by the adapter when a link inside a row is tapped; the url goes to the host with
      * shouldBeAdded set to false.
      */
